A seal record holds how many uses were applied for, how many have been used and how many remain, but it treats them as unrelated numbers. Every piece of code that records a use has to work out and store each figure itself, and one missed figure leaves a wrong balance in the database. The record should be able to start a fresh issue, take a use, add to an issue, and tell whether its figures agree and correct the remainder. Uses beyond the remainder must be refused without altering anything, and nonsensical quantities or balances rejected. Existing constructors and setters must behave as they do now.

The comment above apply_count states the weakness plainly: the three counts are stored independently, nothing in the class derives the remainder, and whoever writes a row must keep them consistent. The setters bear this out. Assigning use_count touches use_count only, and assigning surplus_num touches surplus_num only. The record knows all three figures but takes no part in keeping them true to each other.

A small example shows the cost. Take a record with 10 applied for, 3 used and 7 remaining. Calling setUse_count(4) today gives 10, 4 and 7, so used plus remaining comes to 11 against 10 applied for. Nothing signals it, and if the row is saved at that point the wrong balance is saved with it. The caller has to remember a second call, setSurplus_num(6), to finish what is really one event.

The Bluetooth screen works just that way: it sets the applied, used and remaining figures with three separate setter calls, and passes all three to the constructor when it builds a new record. That code has to keep compiling and storing the same values, which rules out the tempting fix of making the setters adjust one another. If setUse_count also changed surplus_num, the result of a run of setters would depend on their order, and a caller that sets all three would pass through adjusted values it never asked for.

Dropping the stored remainder and computing it on demand is the other obvious route. It would remove the duplication, but surplus_num is a column in saved data, and queries elsewhere probably read it. I leave the columns alone and add operations that express whole events. The setters and the eight-argument constructor stay as the raw way in, and the comments say so.

The rule I rely on is that applied equals used plus remaining. The existing comment talks of deriving the remaining count from the other two, and subtraction is the natural reading. It still has to be checked that the screen's own arithmetic follows the same rule before it is moved over to the new operations. Until then nothing forces the rule on anyone, because only the new methods depend on it.

For a fresh issue I add a six-argument constructor that takes the applied quantity once. It delegates to the full constructor with zero used and the whole quantity remaining, so an issue of 10 starts at 10, 0 and 10. A negative quantity raises IllegalArgumentException, while zero is allowed, since an empty issue is still balanced. The status stays a parameter: callers set codes such as 1 and 2, and I do not want this class deciding what they mean or changing them when the remainder reaches zero.

recordUse is the centre of the change. On 10, 3 and 7, recordUse(1) gives 10, 4 and 6 and returns true. recordUse(7) uses everything up and leaves 10, 10 and 0, so the comparison has to be strictly greater than the remainder. recordUse(8) returns false and leaves 10, 3 and 7 as they were. I return a boolean there because running out is an ordinary outcome that a screen will want to explain to its user, whereas a zero or negative count is a programming mistake and throws.

issueMore handles a top-up, raising the applied and remaining quantities by the same amount: adding 5 to 10, 3 and 7 gives 15, 3 and 12. The sum could in principle pass the int limit, so I compare the count with the headroom left before adding. Once the balance has been checked, apply_count cannot be negative, so that headroom subtraction is safe. The remainder never exceeds the applied quantity, so guarding apply_count covers both additions.

Rows that are already saved may be out of balance, and moving counts on such a row would only carry the error forward. Both moving operations therefore refuse with IllegalStateException when the figures disagree, and the message gives all three so the fault can be understood. hasConsistentCounts lets a caller ask first. It requires the used quantity to lie between zero and the applied quantity before it subtracts, which also keeps the subtraction from overflowing. I avoid an is or get prefix so that a tool that goes by property names does not mistake it for a stored field.

The way back is recalculateSurplus. It trusts the applied and used quantities and rewrites the remainder, so the broken 10, 4 and 7 becomes 10, 4 and 6. If more is recorded as used than was applied for, say 10 and 12, no honest remainder exists, and it throws instead of storing minus 2 or quietly clamping to zero. I keep this an explicit call: a silent repair inside recordUse would hide the bug that caused the mismatch, and might pick the wrong figure to believe.

All of this changes the object in memory only. The caller still has to save the row, and the comment on recordUse says so, because a method with that name could be taken for one that writes to the database. Nor do the operations guard against two threads, or two loaded copies of the same row, each recording a use. That needs a transaction at the database layer and does not belong in a mapped record. The mapping itself needs nothing new, as there is no added column and no change to the no-argument constructor.

Tests should pin the boundaries: a use equal to the remainder, one above it with all three figures unchanged afterwards, and zero and negative counts. They should also cover a top-up that reaches Integer.MAX_VALUE exactly and one that would pass it, a mismatched record refused and then accepted after recalculation, and a record with more used than applied for. A last test should set the three figures to disagreeing values through the setters and read them back untouched, since that is the behaviour present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps one seal record in TAB_INTELLIGENT_SEAL through ORMLite. Each row is keyed by a
  * database-generated id and tied to a person, unit, seal and application, with counts for the
- * quantity applied for, the quantity used, the quantity remaining, and a status code.
+ * quantity applied for, the quantity used, the quantity remaining, and a status code. Issuing and
+ * using are offered as whole operations that move the counts together, so that the quantity
+ * applied for stays equal to the quantity used plus the quantity remaining.
  */
 package com.quatatro.zgj.basicres.db.bean;
 
@@ -26,9 +28,10 @@
     @DatabaseField(columnName = "apply_id")
     private String apply_id;
     /**
-     * apply_count, use_count and surplus_num are stored independently. Nothing in this class
-     * derives the remaining count from the other two, so the code that writes a row must keep the
-     * three consistent.
+     * apply_count, use_count and surplus_num are stored as three columns, and apply_count should
+     * equal use_count plus surplus_num. issueMore, recordUse and recalculateSurplus keep to that
+     * rule. The plain setters and the eight-argument constructor store what they are given, so
+     * code that uses them must keep the three consistent itself.
      */
     @DatabaseField(columnName = "apply_count")
     private int apply_count;//申请出库领用数量
@@ -49,6 +52,19 @@
      */
     public ApplySeal(){ }
 
+    /**
+     * Creates the record of a fresh issue: nothing is used yet and the whole quantity remains.
+     */
+    public ApplySeal(String person_id, String unit_id, String seal_id, String apply_id, int apply_count, int seal_status) {
+        this(person_id, unit_id, seal_id, apply_id, apply_count, 0, apply_count, seal_status);
+        if (apply_count < 0) {
+            throw new IllegalArgumentException("apply_count must not be negative: " + apply_count);
+        }
+    }
+
+    /**
+     * Stores the three counts exactly as given, for callers that have already worked them out.
+     */
     public ApplySeal(String person_id, String unit_id, String seal_id, String apply_id, int apply_count, int use_count, int surplus_num, int seal_status) {
         this.person_id = person_id;
         this.unit_id = unit_id;
@@ -92,6 +108,22 @@
         this.use_count = use_count;
     }
 
+    /**
+     * Moves count from the remaining quantity to the used quantity. Only this object changes; the
+     * caller still has to save the row.
+     *
+     * @return false, with nothing changed, when fewer than count remain
+     */
+    public boolean recordUse(int count) {
+        checkMove(count);
+        if (count > surplus_num) {
+            return false;
+        }
+        use_count += count;
+        surplus_num -= count;
+        return true;
+    }
+
     public int getSurplus_num() {
         return surplus_num;
     }
@@ -100,6 +132,35 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Tells whether the used quantity lies within the applied quantity and the remaining quantity
+     * is exactly the difference.
+     */
+    public boolean hasConsistentCounts() {
+        return use_count >= 0 && use_count <= apply_count && apply_count - use_count == surplus_num;
+    }
+
+    /**
+     * Rewrites the remaining quantity from the applied and used quantities, to repair a row whose
+     * counts disagree.
+     */
+    public void recalculateSurplus() {
+        if (use_count < 0 || use_count > apply_count) {
+            throw new IllegalStateException("no valid remainder: applied " + apply_count + ", used " + use_count);
+        }
+        surplus_num = apply_count - use_count;
+    }
+
+    private void checkMove(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!hasConsistentCounts()) {
+            throw new IllegalStateException("counts disagree: applied " + apply_count + ", used " + use_count
+                    + ", remaining " + surplus_num);
+        }
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -116,6 +177,19 @@
         this.apply_count = apply_count;
     }
 
+    /**
+     * Adds count to the applied quantity and to the remaining quantity. As with recordUse, the
+     * caller still has to save the row.
+     */
+    public void issueMore(int count) {
+        checkMove(count);
+        if (count > Integer.MAX_VALUE - apply_count) {
+            throw new IllegalArgumentException("count is too large: " + count);
+        }
+        apply_count += count;
+        surplus_num += count;
+    }
+
     public int getSeal_status() {
         return seal_status;
     }
